The workload comparison views all share one service, and that service works on the connection of whichever view asked for it last. With views open on two different connections, the earlier view silently starts reading through the later view's connection, so its history can come up empty or belong to another database. Each view should keep working on its own context's connection, whatever other views open or reconnect. A view that reconnects should move only itself, and a history load already under way should use one connection from start to finish. Existing callers must keep compiling unchanged.

The fault is in how the service is handed out. getInstance creates a ServiceManager the first time and afterwards overwrites the connection of that same object, then returns it to everyone. The class comment states this as the design: one instance, on the connection of the view that asked last. That holds only while every open view works on the same connection. The views keep the returned object in a field and go on using it, so a later call from elsewhere changes the ground under a view that did nothing.

Take two connections, A and B. A history view on A calls getInstance(A) and gets the service with its connection set to A. A second view on B then calls getInstance(B); the instance already exists, so its connection becomes B and the same object comes back. When the first view now calls getWorkloadResultList for a workload from A, both the facade and getResultEntries receive B. The lookup probably finds nothing there, and a null answer just leaves the list empty; if B has a matching workload, the rows shown would be the wrong ones. With the new getInstance the first view holds a service on A, the second holds another on B, and the first view's lookup still goes to A.

updateConnection has the same reach today. It assigns the context's connection to the one shared object, so a view on A that reconnects and gets A2 also drags a view on B over to A2. Once each caller owns its service, the same assignment moves only the caller's. I keep the method body as it is and only make its comment say so. Both the history view and the detail view call updateConnection with their own context, so neither should need the other to do it for them. Whether each does so on every reconnect path still has to be checked, because a view that was quietly relying on another one's update would now stay on its old connection.

I considered a map from connection to service, which would keep some sharing. It brings questions this class has no answer for: when to drop an entry for a closed connection, and what key an instance has after updateConnection has changed its connection. In these lines the object carries nothing but the connection, so sharing buys nothing and creating one is cheap. Passing the connection into every call would also work, but it would change the methods the views already use. Returning a fresh service from getInstance leaves every call site as it is.

The name getInstance no longer suggests a single object, but the views call it, so it stays, and its comment now tells the caller to keep the service and update it after a reconnect. The synchronized keyword guarded the static field; with that field gone there is nothing left for it to protect.

There is a smaller form of the same problem inside getWorkloadResultList. It reads the connection field twice, once for getFacadeInstance and once for getResultEntries. If the view reconnects from A to A2 between those reads, the facade is made for A and then asked to work with A2. Taking the field into a local first means both calls get A, and the next load gets A2. Loads probably run outside the UI thread, so I also make the field volatile, which lets a later load see the new connection reliably. A load begun on A may still fail if A is closed meanwhile, but it fails as a plain connection error and not as a mixture of two connections.

The class comment compares this service with the package comparisons' service, which by that wording follows the same pattern and probably has the same weakness. That is a separate matter; here I only drop the comparison, since it would no longer be true.

A test should obtain services for two stub connections, list a workload through the first after the second was created, and check that only the first connection is used. A second case should call updateConnection on one service and confirm that the other keeps its connection. A third can switch the connection while the facade is being obtained and check that getResultEntries still receives the one the load started with.

@@ -16,30 +16,34 @@
 import java.util.List;
 
 /**
- * The workload comparisons' service of the views: one instance, on the connection of the view that
- * asked last (as the package comparisons' service).
+ * The workload comparisons' service of a view. Each view gets a service of its own, on the
+ * connection of its own context: views may be open on different connections at the same time, and
+ * what one of them opens or reconnects must not move the others.
  */
 public class ServiceManager extends BaseServiceManager {
 
-	private static ServiceManager instance;
-
-	private Connection connection;
+	/**
+	 * the connection of the view's context; volatile, as the view may reconnect while a load runs on
+	 * another thread
+	 */
+	private volatile Connection connection;
 
 	private ServiceManager(Connection connection) {
 		this.connection = connection;
 	}
 
-	/** the one service, moved to the given connection */
-	public static synchronized ServiceManager getInstance(Connection connection) {
-		if (instance == null) {
-			instance = new ServiceManager(connection);
-		} else {
-			instance.connection = connection;
-		}
-		return instance;
+	/**
+	 * a service on the given connection, for the caller alone: the view keeps it and calls
+	 * {@link #updateConnection(IContext)} after a reconnect
+	 */
+	public static ServiceManager getInstance(Connection connection) {
+		return new ServiceManager(connection);
 	}
 
-	/** follows the context's connection after it was reconnected */
+	/**
+	 * follows the context's connection after it was reconnected; only this service moves, the
+	 * services of other views stay on their connections
+	 */
 	public void updateConnection(IContext context) {
 		this.connection = context.getConnection();
 	}
@@ -47,8 +51,10 @@
 	/** the comparisons run on the workload's explain versions, as the history lists them */
 	public List<Result> getWorkloadResultList(Workload workload) throws DSOEException {
 		List<Result> list = new ArrayList<Result>();
-		List<ComparisonResultEntry> entries = ComparisonFacadeFactory.getFacadeInstance(connection)
-				.getResultEntries(connection, workload);
+		// one connection for the whole load, even if the view reconnects meanwhile
+		Connection current = connection;
+		List<ComparisonResultEntry> entries = ComparisonFacadeFactory.getFacadeInstance(current)
+				.getResultEntries(current, workload);
 		if (entries != null) {
 			for (ComparisonResultEntry entry : entries) {
 				list.add(ObjectParser.getWorkloadResult(entry, workload.getName()));
